The VisualLogic device lookup tables can only grow. Adding a field with a key that the device's table already has appends a second entry, so the table ends up holding conflicting values for one key. Callers that want to change a device argument need a way to set a key's value: update the existing entry when there is one, and add it when there is not.

Today addLookupField clears lookupTableNode and searches for the table named "vlDevice_" plus the device name under the acceptor's element. If the search fails, it creates the table. Then it always calls addArgumentAndParameterToLookupTable, which builds a new entry tag with the key attribute and appends it. The comment in addLookupField already says this: repeating a key adds a second entry instead of replacing the first. So no call on the class can change the value of an existing key. A caller that edits a device argument ends up with two entries for the same key. Whoever reads the table next probably has to guess which one counts.

I want a second public method that takes the same arguments as addLookupField but has set semantics. I considered changing addLookupField itself, but it is public and its append behaviour is documented, so I leave it alone. Instead I move the table lookup and creation into one private helper that both methods call. That way the "vlDevice_" prefix and the reset of lookupTableNode before the search stay in one place. The new method looks in the table for an entry whose key attribute matches. If it finds one, it overwrites that entry's text content. If not, it falls back to addArgumentAndParameterToLookupTable, so a new key is stored exactly as addLookupField would store it. Like addLookupField, it returns lookupTableNode.

Finding the entry needs a small helper. It walks the direct children of the table and skips anything that is not an "entry" node or has no attributes, such as whitespace text nodes. It compares the key attribute's value. It returns the first match, because the file's other entry search, in getLibraryLastModifiedTag, also takes the first hit. If a table already holds duplicates from earlier addLookupField calls, only the first entry is updated and the others stay. Cleaning those up is a separate concern, and deleting entries a caller did not ask about would be surprising. Name comparison uses == on getNodeName(), like the rest of the file, so the check behaves the same as the neighbouring searches.

Take a device "amp1" whose table already has an entry with key "port" and text "5253". Calling addLookupField("amp1", "port", "5254") gives a table with two "port" entries, 5253 and 5254, and that stays true after the change. Calling the new method with the same arguments leaves one "port" entry whose text is 5254. With a key the table lacks, such as "mode", both methods append one entry. If the device has no table yet, both create it first, under the last meta of the acceptor's element or a new meta.

A test should check four things. Repeated set calls on one key leave a single entry with the last value. A new key is appended. A missing table is created. addLookupField still appends a duplicate.

@@ -375,6 +375,28 @@
      *            the parameter value of the argument. If empty just add the key.
      */
     public Node addLookupField(String deviceName, String argParameterKey, String argParameterValue) {
+        findOrCreateDeviceLookupTable(deviceName);
+        // Each call appends a new entry, so repeating a key adds a second entry instead of
+        // replacing the first.
+        addArgumentAndParameterToLookupTable(lookupTableNode, argParameterKey, argParameterValue);
+        return lookupTableNode;
+    }
+
+    /**
+     * Like addLookupField, but when the device's table already has an entry with this key, the
+     * first such entry gets the new value instead of a second entry being appended.
+     */
+    public Node setLookupField(String deviceName, String argParameterKey, String argParameterValue) {
+        findOrCreateDeviceLookupTable(deviceName);
+        final Node existingEntry = findLookupEntry(lookupTableNode, argParameterKey);
+        if (existingEntry != null)
+            existingEntry.setTextContent(argParameterValue);
+        else
+            addArgumentAndParameterToLookupTable(lookupTableNode, argParameterKey, argParameterValue);
+        return lookupTableNode;
+    }
+
+    private void findOrCreateDeviceLookupTable(String deviceName) {
         // Cleared first so that a table found by an earlier search is not taken for this device's
         // table.
         lookupTableNode = null;
@@ -385,10 +407,6 @@
         if (lookupTableNode == null) {
             createLookupTable("vlDevice_" + deviceName);
         }
-        // Each call appends a new entry, so repeating a key adds a second entry instead of
-        // replacing the first.
-        addArgumentAndParameterToLookupTable(lookupTableNode, argParameterKey, argParameterValue);
-        return lookupTableNode;
     }
 
     /**
@@ -431,6 +449,22 @@
         newKey.setAttribute("key", key);
         newKey.setTextContent(value);
         lookupTableNode.appendChild(newKey);
+    }
+
+    /**
+     * Returns the first entry child of the lookup table whose key attribute equals key, or null.
+     */
+    private Node findLookupEntry(Node lookupTableNode, String key) {
+        NodeList children = lookupTableNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child.getNodeName() == "entry" && child.hasAttributes()) {
+                final Node keyAttribute = child.getAttributes().getNamedItem("key");
+                if (keyAttribute != null && keyAttribute.getNodeValue().equals(key))
+                    return child;
+            }
+        }
+        return null;
     }
 
     /**
